The terms screen is hard to read. A document's name runs straight into its first title, nothing sets names and titles apart from the body text, and a missing name is printed as the word "null". A document whose details hold neither a title nor any contents still produces a page, so the user sees a bare name where the error toast belongs. Names, titles and contents should each stand apart visually, missing or blank pieces should leave no trace, and parseTermsResponse should return an empty string when there is nothing to read. Users are asked to rely on this text.

The terms page is built from a StringBuilder and `<br>` tags alone. parseEachTermDetail appends item.name, then buildTermDetailTitle appends the first title directly behind it, and only after that does appendNewLine write a break. The KDoc of parseTermsResponse records the outcome: name "A", title "T" and contents "C" give "AT<br>C<br><br>". With real words, a name such as "Privacy" and a title such as "Scope" come out as "PrivacyScope".

The root cause is that the markup has no notion of what each piece of text is. A name, a title and a paragraph of contents are all bare text inside the body, so the page cannot show them differently. One more `<br>` after the name would cure the collision, but the name, the titles and the text would still look the same. I prefer to give each piece its own element and let a small style sheet decide how it looks.

Missing values are handled unevenly as well. buildTermDetailTitle checks isNullContent, which rejects null and the literal text "null" in any case. buildTermDetailContents checks only for null or empty, so contents holding the literal "null" reach the page. The name is not checked at all, and appending a null String to a StringBuilder writes the four letters "null". A skipped title still leaves its `<br>` behind, which shows as an empty line.

The third weakness concerns the empty result. The same KDoc says that an empty string makes the caller show the error toast. However, parseEachTermDetail appends the name as soon as termsDetailList has an entry, whatever that entry holds. Take a null name with one detail whose title is "null" and whose contents are empty. The present code returns "null<br><br>", which is not empty, so the user gets a page that says "null" instead of the toast.

I therefore want a single helper, appendBlock, that takes a tag, a class name and a text. It appends the wrapped text, or nothing at all when isNullContent rejects the text. Names, titles and contents all go through it, so the rule for missing text lives in one place and no stray tag or break remains when a piece is absent. The three small helpers appendNewLine, buildTermDetailContents and buildTermDetailTitle then have no purpose left, and buildTermDetail replaces them with two calls.

isNullContent has to become slightly stricter for this. Today an empty title passes it, which is harmless because appending an empty string writes nothing. Once the text is wrapped, an empty title would yield an empty heading with its own margins. Testing isNullOrBlank covers null, empty and whitespace-only text, and the comparison with "null" stays as it is. The function is private, and its use for titles is replaced by the one in appendBlock.

For the elements, the name becomes an h1, each title an h2 and the contents a div, all inside one section per document. I choose div over p for the contents because they are inserted into HTML as they stand and may well hold block markup of their own. A paragraph element is closed by the parser as soon as a nested block starts, which would cut the styling short, whereas a div accepts such content.

The style rules should select by class rather than by element name. If the contents bring their own h1 or h2, a rule on the bare element would restyle text that belongs to the document. Class names with a terms prefix confine the rules to the blocks this code writes. I keep those names as constants next to the style text, so the markup and the selectors cannot drift apart.

To get the empty case right, parseEachTermDetail must know whether any detail produced output before it writes the name. It can collect the details in a separate StringBuilder, return when that is empty, and only then open the section and append the name. The alternative is to append to tnc directly and cut it back with setLength when nothing followed, but that is harder to follow and saves very little. The existing guard for a null or empty termsDetailList stays at the top.

With the new lines, "A", "T" and "C" give one section with class "terms-info", which holds an h1 with "A", an h2 with "T" and a div with "C", in that order. The null name with the "null" title and empty contents gives an empty string, so the toast path applies. If the same document has contents "C" instead, the section holds only the div with "C", without a heading and without an empty line where the title would have been.

A document that has a title but no contents is less clear-cut. The present code shows the title, and I keep that, because a title is still something the server chose to send and dropping it silently would lose text. Only a document with neither a title nor contents in any detail disappears. Contents that consist of markup alone, such as a single `<br>`, still count as text, since telling them apart would require parsing the HTML.

The text itself goes in exactly as it does now, without escaping. Names, titles and contents are already treated as markup today, and a name that carries an entity such as `&amp;` would show the raw entity if I escaped it. I also leave alone the rule that only the first entry of terms is read. What further entries mean is probably decided by the server, and showing them is a separate question.

buildEncodedHTML needs a head for the style sheet, so it wraps the body in html and head elements. The body keeps its leftmargin and rightmargin of 18, and the encoding stays Base64 over the UTF-8 bytes with NO_PADDING. I add no doctype, because that would move the page out of quirks mode and could change how existing contents lay out. Sizes are given in em, so they scale with the font size of the page. WebViewsFragment extends this class and calls loadWebViewByFragmentType, and none of this alters a signature it relies on, since the helpers involved are private and parseTermsResponse keeps its parameter and return type.

What callers do notice is the string that parseTermsResponse returns, so that is where tests belong. One test should pin the full markup for "A", "T" and "C", and another the order of two details under a single name. A third should check that a null name leaves no "null" in the output and no h1. A fourth should check that a document whose details are all blank returns an empty string, and that it adds nothing when it sits beside a document with readable text. The appearance of the page itself is best checked once by eye on a device.

@@ -112,31 +112,25 @@
     var mEventCode: String? = null
 
 
-    private fun appendNewLine(tnc: StringBuilder) {
-        tnc.append("<br>")
-    }
-
-    /**
-     * Appends the contents and then a line break, or nothing when the contents are null or empty.
-     */
-    private fun buildTermDetailContents(item: ProvTermsInfoList.TermsDetail, tnc: StringBuilder) {
-        val content = item.contents
-
-        if (!content.isNullOrEmpty()) {
-            tnc.append(content)
-            appendNewLine(tnc)
-        }
-    }
-
-    /**
-     * A title that is null or the literal text "null" in any case is skipped; the caller still
-     * appends a break after it.
-     */
-    private fun buildTermDetailTitle(item: ProvTermsInfoList.TermsDetail, tnc: StringBuilder) {
-        val title = item.title
-        if (!isNullContent(title)) {
-            tnc.append(title)
-        }
+    /**
+     * Appends the text wrapped in the given tag and class, or nothing when isNullContent rejects
+     * it. The text goes in unescaped, because it may hold markup of its own.
+     */
+    private fun appendBlock(tag: String, cssClass: String, text: String?, tnc: StringBuilder) {
+        if (isNullContent(text)) {
+            return
+        }
+        tnc.append("<$tag class=\"$cssClass\">")
+        tnc.append(text)
+        tnc.append("</$tag>")
+    }
+
+    /**
+     * The contents use a div, since block markup inside them would end a paragraph early.
+     */
+    private fun buildTermDetail(item: ProvTermsInfoList.TermsDetail, tnc: StringBuilder) {
+        appendBlock("h2", CSS_TERMS_TITLE, item.title, tnc)
+        appendBlock("div", CSS_TERMS_CONTENTS, item.contents, tnc)
     }
 
     /**
@@ -226,13 +220,15 @@
     }
 
     /**
-     * Wraps the terms HTML in a body with left and right margins of 18 and Base64-encodes its
-     * UTF-8 bytes without padding, matching the "base64" encoding passed to loadData.
+     * Wraps the terms HTML in a page with TERMS_STYLE in its head and a body with left and right
+     * margins of 18, and Base64-encodes its UTF-8 bytes without padding, matching the "base64"
+     * encoding passed to loadData.
      */
     private fun buildEncodedHTML(tnc: String) =
             Base64.encodeToString(
-                    ("<body leftmargin=18  rightmargin=18>"
-                            + tnc + "</body>").toByteArray(), Base64.NO_PADDING)
+                    ("<html><head>" + TERMS_STYLE + "</head>"
+                            + "<body leftmargin=18  rightmargin=18>"
+                            + tnc + "</body></html>").toByteArray(), Base64.NO_PADDING)
 
     /**
      * Signs the claims with HS256 using getSecret(primaryId). Carrier and serial number are left
@@ -373,8 +369,12 @@
         return false
     }
 
+    /**
+     * True for text that must not reach the terms page: null, blank, or the literal text "null"
+     * in any case.
+     */
     private fun isNullContent(content: String?): Boolean {
-        return content == null || "null".equals(content, ignoreCase = true)
+        return content.isNullOrBlank() || "null".equals(content, ignoreCase = true)
     }
 
     /**
@@ -508,7 +508,9 @@
 
     /**
      * Only the first entry of terms is read. One info named "A" with one detail titled "T" and
-     * contents "C" gives "AT<br>C<br><br>"; an empty result makes the caller show the error toast.
+     * contents "C" gives a section holding an h1 with "A", an h2 with "T" and a div with "C".
+     * The result is empty when no detail has a title or contents, which makes the caller show the
+     * error toast.
      */
     fun parseTermsResponse(response: ProvTermsInfoList): String {
         val tnc = StringBuilder()
@@ -522,22 +524,27 @@
     }
 
     /**
-     * Items with no details add nothing, not even their name; the name is appended directly before
-     * the first title, with no separator.
+     * Appends one section per item, with the name as its heading. Items whose details are missing
+     * or hold neither a title nor contents add nothing, not even their name.
      */
     private fun parseEachTermDetail(item: ProvTermsInfoList.TermsInfo, tnc: StringBuilder) {
         if (item.termsDetailList == null || item.termsDetailList.isEmpty()) {
             return
         }
-        tnc.append(item.name)
-
-        val detail = item.termsDetailList
-        for (detailItem in detail) {
-            buildTermDetailTitle(detailItem, tnc)
-            appendNewLine(tnc)
-            buildTermDetailContents(detailItem, tnc)
-        }
-        appendNewLine(tnc)
+
+        // Collected apart from tnc, so the name is written only when something follows it.
+        val details = StringBuilder()
+        for (detailItem in item.termsDetailList) {
+            buildTermDetail(detailItem, details)
+        }
+        if (TextUtils.isEmpty(details)) {
+            return
+        }
+
+        tnc.append("<section class=\"$CSS_TERMS_INFO\">")
+        appendBlock("h1", CSS_TERMS_NAME, item.name, tnc)
+        tnc.append(details)
+        tnc.append("</section>")
     }
 
     /**
@@ -828,6 +835,21 @@
          */
         const val TOKEN_GET_ANNOUNCE_CONTENT = 0
         const val TOKEN_GET_EVENT_CONTENT = 1
+
+        private const val CSS_TERMS_INFO = "terms-info"
+        private const val CSS_TERMS_NAME = "terms-name"
+        private const val CSS_TERMS_TITLE = "terms-title"
+        private const val CSS_TERMS_CONTENTS = "terms-contents"
+
+        /**
+         * Selects by class only, so headings inside the contents keep their own look.
+         */
+        private const val TERMS_STYLE = "<style>" +
+                ".$CSS_TERMS_INFO { margin: 0 0 2em 0; }" +
+                ".$CSS_TERMS_NAME { font-size: 1.3em; font-weight: bold; margin: 0.8em 0; }" +
+                ".$CSS_TERMS_TITLE { font-size: 1.1em; font-weight: bold; margin: 0.8em 0 0.4em 0; }" +
+                ".$CSS_TERMS_CONTENTS { margin: 0 0 1em 0; }" +
+                "</style>"
     }
 
     /**
